The banner presenter reports every completed request as a success, even one that ends with no banners. If the stream completes without emitting, the view receives null on the first call, or a list left over from an earlier request. If the stream emits an empty list, the view receives that list. Screens that want to show a "no banners" message have no reliable way to tell these cases apart. Callers should be able to opt in to having an empty result reported through the view's error callback, with a message they choose. The current behaviour must stay the default.

Today `loadBanners` subscribes an anonymous `Observer` to `manager.getBanners(type)`. `onNext` stores the emitted list into the presenter-level `banners` field through the observer's own `setBanners`. `onCompleted` then calls `view.onSuccess(banners)` without any check, and a comment there already admits this. Because `banners` belongs to the presenter, not to the request, it outlives each call. A request that completes without emitting therefore hands the view whatever the previous request left behind, which is null the first time.

That is the gap. The view cannot distinguish "the server returned banners" from "nothing came back". Checking for null is not enough, because a stale list from an earlier `loadBanners` call is indistinguishable from a fresh one. Checking for an empty list only catches the case where the stream actually emitted. For a caller like the main fragment, which calls `loadBanners("1")` and only provides `onSuccess`/`onError`, reacting to an empty result would mean reimplementing state the presenter already has.

I want an opt-in message. When it is set and a request ends without a non-empty list of its own, the presenter calls `view.onError` with that message instead of `onSuccess`. When it is not set, which is the default, everything behaves as before, including the stale-list behaviour. The main fragment never sets it, so it keeps getting exactly what it gets today.

The decision has to rest on what this particular request produced, not on the `banners` field. So the observer gets its own `received` field, set in `onNext` alongside the existing `setBanners` call. Since each `loadBanners` call creates a new anonymous observer, `received` starts as null for every request, and a previous call's list can never make an empty request look successful. I keep writing `banners` exactly as before, so its field comment stays true and the default path is untouched.

I also considered clearing `banners` at the start of each `loadBanners` and then checking it in `onCompleted`. That would silently change what callers receive today when a later request completes without emitting: they would get null instead of the old list. The task forbids that as a default. A per-observer field avoids the change entirely.

The message is read once, at the start of `loadBanners`, into a final local that the anonymous class captures. The setter's contract is therefore simple: a change applies to requests started after it, and a request already in flight keeps the setting it began with. Without this capture, a caller that flipped the option while a request was running would get a result decided by a setting it did not start with. The capture is also what lets the anonymous class use the value under older Java rules, which matches how this code is written.

"Empty" means the request's own list is null, because nothing was emitted, or `isEmpty()` is true. A small static helper keeps that condition readable in `onCompleted`. If the stream somehow emits more than once, `received` holds the last list, the same one `banners` ends up with. The check is therefore consistent with what `onSuccess` would have delivered. Errors are unaffected. `onError` still maps `HttpException`, connection-level exceptions and everything else exactly as now, and `onCompleted` is not reached after an error in RxJava 1, so the empty message never masks a network failure.

Some examples show the difference. Take a fresh presenter where `loadBanners("1")` completes without emitting. Today the view gets `onSuccess(null)`. With the option set to "no banners", it gets `onError("no banners")`. Now take a second call on the same presenter, after the first returned three banners, where the second call emits an empty list. Today the view gets `onSuccess` with that empty list. With the option it gets `onError("no banners")`, and `banners` still becomes the empty list either way. If that second call emitted nothing at all, today the view would get the three old banners again. With the option it gets the error, because `received` for that request is null. Without the option it still gets the three old banners.

Beyond the logic, the header comment gains a sentence about the opt-in empty-result report. The comment in `onCompleted` that says "No null check here" needs mending: it is still true on the default path but not when the message is set, so I reword it to say it applies when no empty message is set. The new field and setter get short javadoc in the file's style. Nothing public is renamed, and `attachView`, `init`, `onDestroy` and `loadBanners(String)` keep their signatures.

A test should pin down several things. Without calling the setter, a stream that completes empty still yields `onSuccess(null)` on a fresh presenter. With a message set, an empty-completing stream yields `onError` with exactly that text and no `onSuccess`. An emitted empty list yields the same error. A non-empty list still yields `onSuccess` with that list. A stale list from an earlier request does not suppress the error for a later empty request. Finally, the setter does not affect a request already started: set the message after calling `loadBanners`, complete the stream empty, and expect `onSuccess`.

@@ -4,7 +4,8 @@
  * Android main thread. init must be called first to create the manager and the subscription set,
  * and onDestroy cancels whatever is still running. Failures are mapped to messages here rather
  * than through ErrorUtils: HTTP errors first, then connection-level errors, then any other
- * exception as its text.
+ * exception as its text. Callers that want an empty result reported as a failure can set an
+ * empty-result message; without it, a request that ends with no banners still reaches onSuccess.
  */
 package com.zalvolin.operation.presenter.login;
 
@@ -36,6 +37,11 @@
      * Written by onNext, read by onCompleted, and kept across loadBanners calls.
      */
     private List<BannerInfoBean> banners;
+    /**
+     * Reported through onError when a request ends without a non-empty list of its own. Null, the
+     * default, keeps calling onSuccess for every completed request.
+     */
+    private String emptyMessage;
     private HttpResponseView<List<BannerInfoBean>> view;
 
     public BannerInfoPresenter(Context context) {
@@ -53,16 +59,38 @@
         this.view = (HttpResponseView<List<BannerInfoBean>>) view;
     }
 
+    /**
+     * Sets the message reported through onError when a request completes without emitting any
+     * banners, or emits an empty list. Pass null to report such results through onSuccess again.
+     * Applies to requests started after the call.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void loadBanners(String type) {
+        // Read once so a request keeps the setting it was started with.
+        final String emptyText = emptyMessage;
         subscriptions.add(manager.getBanners(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BannerInfoBean>>() {
+                    /**
+                     * The list emitted by this request only; null until onNext runs.
+                     */
+                    private List<BannerInfoBean> received;
+
                     @Override
                     public void onCompleted() {
-                        // No null check here. If the stream completes without emitting a list, the
-                        // view receives whatever banners already holds, which is null on the first
-                        // call.
+                        if (emptyText != null && isEmpty(received)) {
+                            // Only this request's own result counts; banners may still hold a list
+                            // from an earlier call.
+                            view.onError(emptyText);
+                            return;
+                        }
+                        // Without an empty message there is no null check. If the stream completes
+                        // without emitting a list, the view receives whatever banners already
+                        // holds, which is null on the first call.
                         view.onSuccess(banners);
                     }
 
@@ -86,6 +114,7 @@
 
                     @Override
                     public void onNext(List<BannerInfoBean> bannerInfoBeanList) {
+                        received = bannerInfoBeanList;
                         this.setBanners(bannerInfoBeanList);
                     }
 
@@ -95,6 +124,10 @@
                 }));
     }
 
+    private static boolean isEmpty(List<BannerInfoBean> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void init() {
         manager = new HttpUpdateApkManager(context);
         subscriptions = new CompositeSubscription();
